The theme table is meant to hold exactly one row, but changing the theme depends on that row already being there. If it is ever missing, every later attempt to set a theme quietly returns 0 and nothing changes until the app data is wiped. If extra rows appear, only one of them is rewritten. Reading the theme also leaves its cursor open when the table is empty. Setting a package should always leave exactly one row naming it, whatever state the table is in. There should also be a public way to return to the app's own default theme.

Today `setCurrentPackage` works in two steps. It reads the current row through `getCurrentTheme`, takes its `packageName` as the old key, and then updates the row whose key `IS` that old value. The update's row count is returned, observers are notified when that count is positive, and any exception turns into 0. That is fine while the seeded row exists. But if `getCurrentTheme` returns null, `model.packageName` throws a NullPointerException. The catch block swallows it and the method returns 0. There is no path that puts a row back, so an empty table stays empty and the theme can never be changed again.

The read path has a smaller fault of the same kind. For an empty result `isAfterLast` is true, so the method falls straight to `return null` and never closes the cursor. It only closes the cursor on the branch where a row was found.

I want one operation that establishes the invariant instead of assuming it. Inside a transaction it deletes whatever the table holds, inserts one row for the requested package, and commits only if the insert succeeded. This removes any dependence on the previous row. An empty table, a normal one-row table and a table with stray extra rows all end in the same state. The header comment already says that changing the package rewrites the row, so that stays true.

I considered keeping the update and falling back to an insert only when the update matched nothing. That keeps the read-then-write split, though. It also leaves extra rows alone and needs two different code paths to reason about. Delete-then-insert in one transaction is shorter and atomic. Because the primary key is `packageName`, the old row cannot conflict with the new one once it has been deleted.

Seeding in `onCreate` is really the same operation, so I pull the delete-and-insert into a small private static helper. It takes the database and a package name and reports whether the insert produced a row id. `onCreate` calls it with a new constant for the app's own package in place of the inline literal. The helper opens no transaction of its own. `SQLiteOpenHelper` already runs `onCreate` inside one, and `setCurrentPackage` wraps its own call explicitly. I also make `setCurrentPackage` synchronized, like `getCurrentTheme`, so two writers on the shared instance cannot interleave their delete and insert.

The return value keeps its meaning as the number of rows now naming the package. It is 1 when the insert succeeded and 0 otherwise, and any exception still gives 0. Notification still fires only when the result is positive, and it fires after the transaction has ended, so observers that re-query see the committed row. `CustomIconUtils` ignores the result, and the test reads `currentTheme.packageName` right after setting `_forest_calm`, so both keep working.

The reset feature is a public `resetToDefaultTheme` that hands the default constant to `setCurrentPackage`. It returns the same count and notifies in the same way. It is the natural counterpart of the seeded row, and callers no longer need to know the app's package string.

For `getCurrentTheme` I keep the query and the results as they are. It returns null for a null cursor, null when `moveToFirst` fails, and otherwise a `ThemeModel` built from the first row. The only change is that the cursor is closed in a finally block, so the empty-table path releases it too. The comment above that check gains a sentence saying so, and the long comment in `setCurrentPackage` about matching the old key no longer applies, so I replace it.

Here are two examples. Take a table holding "com.welrovan.smart.android" and a call with "_forest_calm". Today the update matches that row, returns 1 and notifies. Afterwards the delete removes it, the insert writes "_forest_calm", and the result is again 1 with a notification. Now take an empty table and the same call. Today the null model throws, the result is 0 and the table stays empty. Afterwards the delete removes nothing, the insert writes the row, and the call returns 1 and notifies. A later `getCurrentTheme` then returns `_forest_calm`.

Some edge cases remain. A null package name previously went through `update`, with the old key wrapped by `String.valueOf`. It now goes through `insert` with whatever `getContent` puts for a null field. SQLite's non-integer primary key probably still accepts that, so I add no new rejection. If the insert fails, the transaction is not marked successful, `endTransaction` rolls back the delete, and the previous row survives, so a failed write never empties the table. Calling with the same package as the current one still reports 1 and notifies, as the present update does.

A test should cover three cases. The first empties the table through the readable database, calls `setCurrentPackage`, and checks both the result of 1 and the row that `getCurrentTheme` reads back. The second inserts a second row by hand, sets a package, and checks that the query returns a single row. The third calls `resetToDefaultTheme` after switching away and checks that the package is the app's own again.

@@ -19,6 +19,9 @@
 	
 	// Database Name
 	private final static String DATABASE_NAME = "theme_provider";
+	
+	// Package the table is seeded with and returned to on reset
+	private final static String DEFAULT_PACKAGE = "com.welrovan.smart.android";
 	
 	// Context
 	private final Context context;
@@ -47,9 +50,7 @@
 		// Seeds the table with one row for the app's own package, so getCurrentTheme finds a row
 		// from the first open.
 		db.execSQL("CREATE TABLE Theme(packageName TEXT PRIMARY KEY)");
-		ThemeModel model = new ThemeModel();
-		model.packageName = "com.welrovan.smart.android";
-		db.insert("Theme", null, model.getContent());
+		writeSingleRow(db, DEFAULT_PACKAGE);
 	}
 
 	@Override
@@ -58,29 +59,53 @@
 	public synchronized ThemeModel getCurrentTheme() {
 		Cursor c = getReadableDatabase().query("Theme", ThemeModel.FIELDS, null, null, null, null, null, null);
 		// Null comes back when there is no cursor or no row; otherwise only the first row is read.
-		if (c != null && !c.isAfterLast()) {
-			ThemeModel model = null;
-			if (c.moveToFirst()) model = new ThemeModel(c);
+		// The cursor is closed on every path, including an empty table.
+		if (c == null) return null;
+		try {
+			return c.moveToFirst() ? new ThemeModel(c) : null;
+		} finally {
 			c.close();
-			return model;
 		}
-		return null;
 	}
 	
-	public int setCurrentPackage(String packageName) {
+	public synchronized int setCurrentPackage(String packageName) {
 		try {
-			final ThemeModel model = getCurrentTheme();
-			final String old = model.packageName;
-			model.packageName = packageName;
-			// Matches the row by its old key, so a row holding 'com.welrovan.smart.android' is
-			// rewritten to the new name. The result is the changed row count, and any exception,
-			// including having no current row, yields 0.
-			final int value = getWritableDatabase().update("Theme", model.getContent(), "packageName IS ?", new String[] { String.valueOf(old) });
+			final SQLiteDatabase db = getWritableDatabase();
+			int value = 0;
+			// Replaces whatever the table holds with exactly one row naming the new package, so an
+			// empty table or stray extra rows are repaired instead of blocking every change. The
+			// result is 1 when the row was written; a failed insert rolls back, and any exception
+			// yields 0.
+			db.beginTransaction();
+			try {
+				value = writeSingleRow(db, packageName) ? 1 : 0;
+				if (value > 0) db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			if (value > 0) notifyProviderOnThemeChange();
 			return value;
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Points the theme back at the app's own package, the same row onCreate seeds. Returns and
+	 * notifies exactly as setCurrentPackage does.
+	 */
+	public int resetToDefaultTheme() {
+		return setCurrentPackage(DEFAULT_PACKAGE);
+	}
+	
+	/**
+	 * Leaves the table holding one row for the given package. The caller owns the transaction.
+	 */
+	private static boolean writeSingleRow(SQLiteDatabase db, String packageName) {
+		db.delete("Theme", null, null);
+		final ThemeModel model = new ThemeModel();
+		model.packageName = packageName;
+		return db.insert("Theme", null, model.getContent()) != -1;
 	}
 	
 	private void notifyProviderOnThemeChange() {
